The path lookup trusts document ids to have the exact shape it expects, and unusual ids either throw or give a wrong path. A downloads id that is not a plain number, such as the "msf:" ids newer download providers hand out, makes the whole call throw instead of resolving. A media id without a row part crashes on an index. A primary-storage path that itself contains a colon is cut at that colon. A bare "raw:" gives an empty path. Each of these cases should resolve correctly or give null, the same as any other uri without a file path.

Today getPath splits every document id with docId.split(":"), which splits on every colon and drops trailing empty pieces. Each provider branch then reads split[0] and split[1] and assumes the id has exactly the shape its provider usually produces. Only getDataColumn catches anything. Any parsing that happens before the query runs can therefore throw straight out of getPath, and so out of the callers in FileUtils and MediaFileCopier, which expect either a path or null.

There are four concrete failures. In the downloads branch, Long.parseLong(docId) throws NumberFormatException for any id that is not "raw:" and not numeric, and the comment there admits it. On newer systems the downloads provider commonly gives ids like "msf:57", which name a row in the MediaStore files table. So a perfectly ordinary download gets an exception where it should get a path. In the media branch, an id with no colon, such as "image", leaves split with a single element, and split[1] throws ArrayIndexOutOfBoundsException. In the external storage branch, "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg". The method then returns the storage root plus "/DCIM/a", which is a different file from the one asked for. Finally, a downloads id of exactly "raw:" returns the empty string as a path.

For the splitting, I use docId.split(":", 2). The type or volume name never contains a colon, so only the first colon separates. Everything after it is kept intact, including further colons. Media ids like "image:42" split exactly as before. A positive limit also keeps trailing empty strings, so "primary:" now gives "primary" and "". That id names the volume root itself, so I return the external storage directory without a trailing slash instead of null. This is the one case where a previously null result becomes a path, and it is the correct path for that document.

For downloads, I handle "msf:" explicitly. Its numeric part is the _id of a row in MediaStore.Files.getContentUri("external"), so I query that table through getDataColumn with "_id=?", the same way the media branch already binds its row id. Any other non-numeric id now gives null instead of throwing. I put number parsing in a small private helper, parseRowId, which catches NumberFormatException and also rejects negative values, since no provider row has a negative id. The "msf:" and plain-numeric paths share it.

One alternative is to wrap the whole document branch in a try/catch and return null on any exception. I reject it because it would hide the "msf:" case rather than resolve it, and it would silently keep the wrong colon truncation. Another alternative, keeping split(":") and joining the tail pieces back together, is clumsier than the split limit and loses trailing colons, which split(":") drops.

In the media branch, I return null when split has fewer than two elements. I leave the "image"/"video"/audio dispatch as it is. A non-numeric second part is still bound as a selection argument, and it simply finds no row, so getDataColumn already turns it into null.

For a caller, the visible differences are these. Malformed downloads and media ids now give null instead of an exception. "msf:" download ids now resolve. Primary paths with colons return the full path. "primary:" returns the storage root. A bare "raw:" returns null. Plain numeric download ids, "raw:/storage/..." ids, well-formed media ids and non-primary volumes behave exactly as before. The comment above split and the comment about Long.parseLong escaping getPath both become false, so I rewrite them.

Two examples show the change. For the downloads id "1234", the present lines parse 1234 and query content://downloads/public_downloads/1234. The new lines parse the same value through parseRowId and run the same query. For "msf:57", the present lines throw NumberFormatException out of getPath. The new lines query the external files table with _id=57 and return its _data column, or null if the row or column is missing. For "primary:DCIM/a:b.jpg", the present lines give the root plus "/DCIM/a". The new lines give the root plus "/DCIM/a:b.jpg".

Tests should cover each of these. "msf:57" must reach the files table with the selection argument "57". "msf:x", "abc" and "-3" must give null without throwing. "image" must give null. "primary:DCIM/a:b.jpg" must keep the whole tail. "primary:" must give the bare root. "raw:" must give null. "image:42" and "1234" must still produce the same queries as today.

@@ -24,23 +24,43 @@
 		if (DocumentsContract.isDocumentUri(context, uri))
 		{
 			String docId = DocumentsContract.getDocumentId(uri);
-			// A media document id such as "image:42" splits into a type and a row id.
-			String[] split = docId.split(":");
+			// A media document id such as "image:42" splits into a type and a row id. Only the
+			// first colon separates, so a path after it keeps any colons of its own.
+			String[] split = docId.split(":", 2);
 			switch (uri.getAuthority())
 			{
 				case "com.android.externalstorage.documents":
-					// "primary:Music/a.mp3" is on the primary volume
+					// "primary:Music/a.mp3" is on the primary volume, and "primary:" is its root
 					if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
+					{
+						if (split[1].isEmpty())
+							return Environment.getExternalStorageDirectory().toString();
 						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
 					return null;
 				case "com.android.providers.downloads.documents":
 					// Drops the four characters of "raw:", leaving the path that follows.
+					// A bare "raw:" names no path at all.
 					if (docId.startsWith("raw:"))
-						return docId.substring(4);
-					// Long.parseLong throws on an id that is not numeric, and that exception
-					// leaves getPath, because only getDataColumn catches.
-					return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+						return docId.length() > 4 ? docId.substring(4) : null;
+					// "msf:57" names row 57 of the MediaStore files table.
+					if (docId.startsWith("msf:"))
+					{
+						Long fileId = parseRowId(docId.substring(4));
+						if (fileId == null)
+							return null;
+						return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{String.valueOf(fileId)});
+					}
+					// Any other id must be a row number of the public downloads; one that is
+					// not numeric has no path.
+					Long downloadId = parseRowId(docId);
+					if (downloadId == null)
+						return null;
+					return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
 				case "com.android.providers.media.documents":
+					// An id without a row part, such as "image", names no row.
+					if (split.length < 2)
+						return null;
 					Uri contentUri;
 					// Any type other than image or video is looked up among the audio rows.
 					if ("image".equals(split[0])) contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -80,4 +100,18 @@
 		}
 		return null;
 	}
+
+	/** The row id that a document id names, or null when it is not a non-negative number. */
+	private static Long parseRowId(String id)
+	{
+		try
+		{
+			long value = Long.parseLong(id);
+			return value < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
